On screens built on this base, a web page can call a bridge method before the screen has joined its WebView to the bridge. The answer is then thrown away silently, and the page waits for a reply that never comes, for example to its request for the screen's parameters. Answers given too early should reach the page once the WebView is joined, in the order they were given. Answers without a callback, answers on a destroyed screen, and answers for a WebView that cannot take them should still go nowhere. Existing screens must work without changes.

The loss happens in `callBackJS`. It passes an answer on only when `jsCallback` is set, the callback name is not empty and the activity is not destroyed. `jsCallback` is set in one place here, `initJSBridge`, so until that call every answer fails the first condition and disappears. The comment admits this: nothing happens when there is "no WebView yet". The page gets no error either, so from its side the request simply hangs.

The base class makes this easy to run into, because obtaining the bridge methods and joining the WebView are two separate steps for a screen. The dialog screens I know of take the map from `getJSBridgeMethods()` and call `initJSBridge(webView)` separately. Whether a page can already be running between those two steps depends on how each screen starts loading, which still has to be checked, but correctness should not rest on that timing.

One null field currently covers two different situations. Either no WebView has been joined yet, or one was joined but does not implement `IJSCallback`. In the first case an answer is early and worth keeping; in the second there will never be anyone to take it. So I need a separate flag, `jsJoined`, that says whether a WebView has been given at all. Holding answers whenever `jsCallback` is null would pile them up for a WebView that can never receive them.

The smallest alternative is to demand that every screen calls `initJSBridge` before handing out its methods. That only moves the burden to each subclass, and a screen that gets it wrong still fails silently. Retrying on a timer would need an arbitrary delay and could still give up too soon. Holding the answer in the base and releasing it from `initJSBridge` uses the exact moment the missing piece arrives, and keeps both protected signatures as they are.

Take a page that asks for its parameters with the callback `cb1` before the join. Under the present lines `jsCallback` is null, the condition is false and `cb1` is never called. Under the new lines `jsJoined` is false, so `cb1` and its data are held, and when `initJSBridge` receives a WebView that implements `IJSCallback`, `callbackJS` is called with `cb1` and that same data. If the same request comes after the join, both versions call `callbackJS` straight away.

The checks that discard an answer stay. An empty callback name or a destroyed activity returns before anything is held, so an answer with callback `""` never takes up space. The destroyed check is also repeated when held answers are released, since the screen may have gone away while they waited. If the joined WebView is not an `IJSCallback`, the held answers are dropped and later ones go nowhere, which matches today's result. Passing null to `initJSBridge` counts as not joined, so answers then wait for a real WebView. A screen that never joins one keeps its held answers for as long as the activity object lives; that should be a handful of small objects.

Threads need some care. `closePageMethod` goes through `runOnUiThread`, which suggests that bridge calls can arrive off the UI thread, while joining probably happens on it. Without a lock, an answer could see the unjoined state and be added just after the list had been emptied, and so be lost again. Both the join and the decision to hold therefore happen under one lock. The calls to `callbackJS` are made outside it, because I do not want to run the WebView's code while holding it. The price is that a fresh answer arriving during the release may overtake a held one; each answer goes to its own named callback, so that is acceptable.

A held answer carries the data as it was when the method replied. For the parameters this means the page gets the values from the time of its request, not from the time of the join. Recomputing them later would need a different kind of answer for a single method, and subclasses that call `callBackJS` themselves could not benefit from it. I prefer one rule for all answers.

A test should use a WebView subclass that implements `IJSCallback` and records its calls. It should answer `cb1` and then `cb2` before joining, join, and expect both in that order exactly once, with nothing repeated on a second join. Further cases should cover an answer after the join arriving at once, an empty callback never arriving, a plain WebView causing held answers to be dropped, and a null WebView leaving them held until a real one is joined.

@@ -9,17 +9,24 @@
 
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The base of the screens that show a web page joined to the app through the JS bridge. Every such
  * page may ask for the screen's parameters ("getParameters") and close the screen ("closePage");
  * a subclass adds its own methods in addJSBridgeMethods and its parameters in getJSBridgeParams.
+ * Answers given before the WebView is joined in initJSBridge wait for it.
  */
 public class BaseJsBridgeActivity extends BaseFragmentActivity {
 
+    /** Guards the three fields below: the page's calls may come from another thread. */
+    private final Object jsLock = new Object();
+    private final List<PendingAnswer> pendingAnswers = new ArrayList<>();
     private IJSCallback jsCallback;
+    private boolean jsJoined;
 
     /**
      * The methods the page may call: the common ones, then the subclass's, which replace a common
@@ -47,18 +54,46 @@
     }
 
     /**
-     * Joins the page's WebView to the bridge: the answers of the common methods go to it.
+     * Joins the page's WebView to the bridge: the answers of the common methods go to it, first
+     * those that were given before it was joined, in their order.
      */
     protected void initJSBridge(WebView webView) {
-        jsCallback = webView instanceof IJSCallback ? (IJSCallback) webView : null;
+        IJSCallback target = webView instanceof IJSCallback ? (IJSCallback) webView : null;
+        List<PendingAnswer> answers = new ArrayList<>();
+        synchronized (jsLock) {
+            jsCallback = target;
+            jsJoined = webView != null;
+            if (jsJoined) {
+                answers.addAll(pendingAnswers);
+                pendingAnswers.clear();
+            }
+        }
+        // outside the lock, so that the WebView's code never runs while it is held
+        for (PendingAnswer answer : answers) {
+            if (target != null && !isActivityDestroyed()) {
+                target.callbackJS(answer.callback, answer.data);
+            }
+        }
     }
 
     /**
-     * Answers the page's function callback; nothing when there is no callback or no WebView yet.
+     * Answers the page's function callback; nothing when there is no callback. While there is no
+     * WebView yet the answer is held, and initJSBridge sends it.
      */
     protected void callBackJS(String callback, JSONObject data) {
-        if (jsCallback != null && !TextUtils.isEmpty(callback) && !isActivityDestroyed()) {
-            jsCallback.callbackJS(callback, data);
+        if (TextUtils.isEmpty(callback) || isActivityDestroyed()) {
+            return;
+        }
+        IJSCallback target;
+        synchronized (jsLock) {
+            if (!jsJoined) {
+                pendingAnswers.add(new PendingAnswer(callback, data));
+                return;
+            }
+            target = jsCallback;
+        }
+        if (target != null) {
+            target.callbackJS(callback, data);
         }
     }
 
@@ -85,4 +120,17 @@
             runOnUiThread(BaseJsBridgeActivity.this::finish);
         }
     };
+
+    /**
+     * An answer given before the WebView was joined.
+     */
+    private static final class PendingAnswer {
+        final String callback;
+        final JSONObject data;
+
+        PendingAnswer(String callback, JSONObject data) {
+            this.callback = callback;
+            this.data = data;
+        }
+    }
 }
